The login screen can only be submitted by tapping the login button. On the soft keyboard, the action key does nothing useful: it does not move from the phone field to the password field, and it does not log in from the password field. A hardware Enter key does not log in either.

Pressing the keyboard action key on the password field should log in just as the button does. Because the keyboard and the button can now both trigger a login, a login already waiting for an answer must not be sent a second time.

Right now the only way to start a login is the btn_login click. onClick routes R.id.btn_login to Login(). Login() trims both fields and toasts if either is empty. Otherwise it shows the progress HUD and fires LoginService.login with an ICStringCallback. The two EditTexts, edit_username and edit_pwd, are bound by ButterKnife but get no listener. Whatever the keyboard action key does is left to the platform default. For a Done action that only hides the keyboard, so a user who types the phone and password and presses the key gets nothing. For a hardware Enter, nothing happens at all. On a form with just two fields this is awkward, and the fix belongs to this screen.

The natural hook is TextView.OnEditorActionListener, set on both fields. The class already implements View.OnClickListener and passes `this` to each of the four views it listens to for clicks. The consistent choice is to also implement TextView.OnEditorActionListener on LoginActivity and register `this` on the two EditTexts. Adding an interface to the implements list only widens the type. The callers start LoginActivity through an Intent with startActivityForResult and request code 1, both from VipFragment and from ShowMenu, so nothing outside depends on the class's interface list.

I set the IME options in code as well: IME_ACTION_NEXT on edit_username and IME_ACTION_DONE on edit_pwd. That way the key label and the action id are known regardless of how the layout declares them. I deliberately do not call setSingleLine. On a password field it can replace the transformation method and unmask the text. The layout probably already makes both fields single-line, since the action key is shown at all, but that still has to be checked on a device.

In onEditorAction, the username field moves focus to edit_pwd on IME_ACTION_NEXT. The password field calls Login() on IME_ACTION_DONE. Both fields also accept IME_NULL, which is what a hardware Enter key or some keyboards send instead of the configured action. Routing the password action through the same Login() method as the button is the point. The empty-field toasts, the HUD and the success handling stay in one place, and the keyboard path gets exactly the behaviour the button has. I considered calling btn_login.performClick() instead, but that path goes through onClick's switch only to land in Login() anyway. It would also fire even when the button is disabled, which matters for the next part.

Hardware Enter has a trap. When the action id is IME_NULL and an event is present, onEditorAction is called once for ACTION_DOWN and again for ACTION_UP. If both reached Login(), one key press would send two logins. So for IME_NULL with an event, I only act on the ACTION_DOWN of KEYCODE_ENTER and return true for the release so it is consumed quietly. Any other key code returns false and is left to the framework. When the event is null, the action id alone decides.

That leads to the second half of the feature. Even without the keyboard, nothing stops a second login while the first is pending: a double tap on btn_login already sends two requests. Each response closes the HUD. If both succeed, each deletes the stored Account rows, inserts a new one and calls finishActivity. When activitysize() is at most one, each also starts NewMainActivity, so the user could get two main screens. With a second trigger in the keyboard, this becomes easy to hit, so guarding it is part of making keyboard submission safe rather than a separate cleanup.

The guard is a private boolean, loggingIn, that is checked at the very top of Login(). It goes before the empty-field checks, so a repeated trigger during a pending request does not even toast. It is set to true, and btn_login is disabled, only after validation passes and just before showProgressHUD. The order matters: if validation fails, the flag never turns on and the button stays enabled. The flag is cleared and the button re-enabled in both onError and onResponse, next to the existing closeProgressHUD calls. I keep them there rather than inside the try block. A malformed body or a missing "code" key throws and is only logged, and in that case the user must be able to try again. The same goes for a code other than "1", where the failure toast is shown and the user stays on the screen.

On the success path, the reset happens before finishActivity. That is harmless because the activity is going away. It also means I never have to reason about a stuck flag if the finish does not happen for some reason.

Disabling the button makes the pending state visible in addition to the HUD. Because the button is disabled, the decision not to use performClick() is correct: the keyboard path checks the flag itself inside Login(), so it is blocked whether or not the button is enabled.

Take an example. A user types "13800000000" and "abc123" and presses the Done key on the password field. Today the keyboard just closes and no request is sent. With the listener in place, onEditorAction receives IME_ACTION_DONE from edit_pwd and calls Login(). Both fields are non-empty, so loggingIn becomes true, btn_login is disabled, the HUD reads "正在登陆……" and the request goes out. If the reply is a body whose code is not "1", onResponse clears the flag, re-enables the button and shows "登陆失败，手机号或者密码错误。". The next press of Done sends a fresh request.

Second example: the same user taps the button twice in quick succession. Today both taps reach Login(), both pass validation, and two LoginService.login calls are made. With the change, the first tap sets loggingIn. The second either never fires because the button is disabled, or it returns at the top of Login() because the flag is still set. Only one request goes out. A hardware Enter on the password field behaves the same way: the ACTION_DOWN triggers Login() and the ACTION_UP is swallowed.

On the username field, pressing Next with an empty phone simply moves to the password field. Validation is left to the actual submit, which keeps the "请输入账户" toast where it is today. Pressing Done on the password field with an empty account field gives that toast, exactly as the button would. None of the existing messages, the stored Account handling, the RESULT_OK path or the request code 1 handling in onActivityResult change.

For a test, I would drive edit_pwd with onEditorAction(IME_ACTION_DONE) and check that exactly one login request is issued. Then I would send an IME_NULL Enter pair (down and up) and check that it still yields one request. A second trigger before the callback answers should issue no new request, and after onError or a non-"1" response both the button and a new submission should work again. The comment above showProgressHUD also needs updating, because the callbacks now do more than close the HUD.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
 /**
  * 登陆 界面
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     @Bind(R.id.iv_back)
@@ -53,6 +55,10 @@
 
     @Bind(R.id.btn_login)
     Button btn_login;
+
+    // True from the moment a login request is sent until its callback answers, so that the
+    // button and the keyboard cannot send a second request meanwhile.
+    private boolean loggingIn = false;
 
 
     @Override
@@ -64,6 +70,12 @@
         tv_forgetpwd.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // 键盘提交: the keyboard action key moves from the account field to the password field,
+        // and on the password field it submits the form just like btn_login.
+        edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_username.setOnEditorActionListener(this);
+        edit_pwd.setOnEditorActionListener(this);
     }
 
 
@@ -100,6 +112,12 @@
      * 登陆
      */
     private void Login() {
+        // A second trigger while a request is pending, from the button or from the keyboard, is
+        // ignored until the first one answers.
+        if (loggingIn) {
+            return;
+        }
+
         // Both fields are trimmed and checked for empty text in turn. The first empty one shows
         // its toast, and nothing is sent.
         final String username = edit_username.getText().toString().trim();
@@ -113,7 +131,10 @@
             ToastUtils.show(this, "请输入密码");
             return;
         }
-        // The HUD is closed in both the error and the response callbacks.
+        // The HUD is closed, the pending flag cleared and the button enabled again in both the
+        // error and the response callbacks.
+        loggingIn = true;
+        btn_login.setEnabled(false);
         showProgressHUD("正在登陆……");
         LoginService loginService = new LoginService();
         loginService.login(username, pwd, new ICStringCallback(this) {
@@ -121,12 +142,18 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 LoginActivity.this.closeProgressHUD();
+                loggingIn = false;
+                btn_login.setEnabled(true);
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 LoginActivity.this.closeProgressHUD();
+                // Cleared before parsing, so a failed or unreadable answer still lets the user
+                // try again.
+                loggingIn = false;
+                btn_login.setEnabled(true);
                 try {
                     JSONObject object = new JSONObject(response);
                     // A code of "1" means success. A missing code key or a malformed body throws
@@ -170,6 +197,41 @@
     }
 
 
+    /**
+     * 键盘动作：账户框跳到密码框，密码框直接登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with an event, once for the press and once for
+        // the release. Only the press is acted on; the release is consumed so it does not fire a
+        // second time.
+        if (event != null && actionId == EditorInfo.IME_NULL) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        switch (v.getId()) {
+            case R.id.edit_username://账户 -> 密码
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
+                    edit_pwd.requestFocus();
+                    return true;
+                }
+                break;
+
+            case R.id.edit_pwd://密码 -> 登录
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    Login();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode==RESULT_OK&&requestCode==1){
